Every injection point that asks for PopupLoginRepository or ConfigDataSource gets its own freshly built implementation, unless the implementation class happens to carry a scope. Two consumers in the same graph can therefore work with two different repositories, and whatever one instance holds is invisible to the other. Each ExecutorModule instance should hand out a single PopupLoginRepository and a single ConfigDataSource, even when the first requests arrive on several threads. A direct call with another implementation should then return the repository already in use. Signatures must stay as they are, and executor bindings must keep returning what they are given.

The two repository providers, providePopupLoginRepository and provideConfigDataSource, are plain pass-through methods. Each takes the implementation as a parameter and returns it under its abstract type. Neither carries a scope annotation, so Dagger builds a new implementation for each injection point and calls the method again. The module already says this about its executors in the comment on provideSubmitTrackingRequestExecutor, and the repositories inherit the same lifetime simply because they sit next to them.

For an executor that lifetime is defensible, because it probably represents one kind of request and little else. A repository or data source is different, because its consumers expect it to be the common place they all go through. If ConfigDataSourceImpl keeps anything between calls, a second consumer starts from an empty copy. Whether either implementation holds such state today still has to be checked, but the module should not make sharing impossible by default. The only way out at present is for the implementation class to carry its own scope, which nothing in this module ensures.

A concrete case shows the difference. Suppose two classes inject PopupLoginRepository, and Dagger builds instance A for the first and instance B for the second. Today the first call of providePopupLoginRepository returns A and the second returns B, so the two classes hold different objects. With the new lines the first call finds an empty reference, stores A and returns A. The second call finds A already stored, so compareAndSet(null, B) fails and get() returns A, and both classes hold the same repository.

The obvious Dagger answer is a scope annotation on the two providers. A scope such as Singleton only compiles if the component that installs this module carries the same scope, and nothing in the module tells me which scope that is. Guessing wrong would break the graph for everyone. Reusable needs no matching component scope, but it does not promise exactly one instance, and that promise is the point of this work. I therefore keep the instance in the module itself, which gives one repository per module instance whatever the component is annotated with.

The next question is whether the providers should take a Provider or Lazy of the implementation, so that the second one is never built. That would be tidier at runtime, but it changes the parameter types, and any code that calls these methods with an implementation in hand would stop compiling. RewardRegistrationExecutorFactory and SecureAccountCustomUseCaseFactory each hold an ExecutorModule in a private final field, so I know the module is used as an ordinary object. Keeping both signatures is the safer choice. The price is that a surplus implementation is still built and then dropped, which costs no more construction than today.

Threads matter here, because a graph can be asked for objects from more than one thread. A plain nullable property with a null check would let two threads both see null and each return its own instance. An AtomicReference avoids that without a lock. If one thread offers A and another offers B while the reference is empty, exactly one compareAndSet succeeds, and both threads then read the winner through get(). The reference is never cleared, so the fallback to the candidate in keepFirst only satisfies the type checker.

The lifetime of the shared object follows the module. Two components built with two separate ExecutorModule instances still get separate repositories, which is what a rebuilt graph should see. If somebody passes one module instance to two components, those components now share the repositories. Each repository also stays reachable for as long as its module does, so an implementation that captures something short-lived, such as a screen, would be a problem. That is worth a look in both implementations before this goes in.

The executor bindings stay out of this. Some of them may carry state for a single request, and sharing them could mix up calls that are independent today. The same caution applies to provideBaseExecutorGroup, which keeps creating a new PaymentExecutorSet on each call. One indirect effect remains: consumers of ConfigDataSource now share the two executors inside the one ConfigDataSourceImpl, so overlapping calls on it should be checked as well.

Some comments become false or incomplete with this behaviour. The header says that methods taking an implementation return it unchanged, which no longer holds for the two repository methods. The remark about unscoped providers needs to point out that the repositories are shared anyway. The comments on the two providers should say that later implementations are ignored, since a direct caller would otherwise be surprised to get a different object back.

A test can work on the module directly. It should call each repository provider twice on one ExecutorModule with two distinct implementations and assert that both results are the first one. It should then use a second ExecutorModule and assert that this module returns the implementation passed to it. A concurrent variant should start several threads with different implementations and assert that all of them receive the same object. One executor provider, called twice with different executors, should still return each argument as given.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings from each abstract executor, use case or repository type to one implementation.
  * Most methods take the implementation as a parameter, so Dagger builds it through its own
- * injectable constructor and the method returns it unchanged.
+ * injectable constructor and the method returns it unchanged. The repository methods are the
+ * exception: each keeps the first implementation it is given and returns that one every time.
  */
 package vng.com.sdk.internal
 
@@ -19,6 +20,7 @@
 import vng.com.sdk.internal.core.data.remote.executors.SendLogExecutorImpl
 import vng.com.sdk.internal.core.data.remote.executors.SubmitTrackingExecutorImpl
 import vng.com.sdk.internal.core.data.remote.executors.TranslateExecutorImpl
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The executor behind each executor type the repositories and use cases ask for. Executors with
@@ -30,6 +32,17 @@
 class ExecutorModule {
 
     /**
+     * The login repository this module hands out, empty until the first request. It lives as long
+     * as the module instance, so a component built with a new module gets a new repository.
+     */
+    private val popupLoginRepository = AtomicReference<PopupLoginRepository?>()
+
+    /**
+     * The config data source this module hands out, kept in the same way.
+     */
+    private val configDataSource = AtomicReference<ConfigDataSource?>()
+
+    /**
      * The type arguments are part of the binding key, so injection points must ask for
      * StringServiceCall<LogApi, String> exactly.
      */
@@ -38,7 +51,8 @@
 
     /**
      * None of these providers is scoped, so each injection point gets a new executor unless the
-     * implementation class carries a scope of its own.
+     * implementation class carries a scope of its own. The repository providers at the end of the
+     * module have no scope either, but they share one repository per module instance.
      */
     @Provides
     fun provideSubmitTrackingRequestExecutor(executor: SubmitTrackingExecutorImpl): SubmitTrackingRequestExecutor<LogApi, String> = executor
@@ -118,13 +132,30 @@
     /**
      * Repository bindings sit here next to the executors; each implementation is built through its
      * own injectable constructor.
+     *
+     * Unlike the executors, a repository is shared: all injection points must see the same one.
+     * Dagger still builds an implementation for each request, but only the first is kept and any
+     * later one is ignored.
      */
     @Provides
-    fun providePopupLoginRepository(repository: PopupLoginRepositoryImpl): PopupLoginRepository = repository
+    fun providePopupLoginRepository(repository: PopupLoginRepositoryImpl): PopupLoginRepository =
+        popupLoginRepository.keepFirst(repository)
 
     /**
      * ConfigDataSourceImpl gets its two executors from the latency and config-time bindings above.
+     * It is shared like the login repository, so its consumers share those two executors as well.
      */
     @Provides
-    fun provideConfigDataSource(repository: ConfigDataSourceImpl): ConfigDataSource = repository
+    fun provideConfigDataSource(repository: ConfigDataSourceImpl): ConfigDataSource =
+        configDataSource.keepFirst(repository)
+
+    /**
+     * Stores the candidate if nothing is stored yet and returns what is stored afterwards. When
+     * several threads make the first request together, one candidate wins and all of them get it.
+     */
+    private fun <T : Any> AtomicReference<T?>.keepFirst(candidate: T): T {
+        compareAndSet(null, candidate)
+        // Never empty at this point; the fallback only satisfies the nullable type.
+        return get() ?: candidate
+    }
 }
